After a refresh, TanksViewModel publishes the grouped tanks through responseOKData even when the server requests failed, so a screen cannot tell fresh tanks from old cached ones. A failed tank request leaves no trace at all. Let observers learn whether the tanks, the tank groups, both or neither were refreshed, and when a refresh is still running. Existing callers and events must keep working unchanged.

Every run of loadData that reaches its end posts false to both loading flags and then posts groupedTanks to responseOKData. The comment on responseOKData says that this happens even when both requests fail, and that it then carries the unchanged cached grouping. The only other signal is responseErrorData, which receives the error of the tank group request and nothing about the tank request. The outcome of each request is known inside loadData, but that of the tank request is lost before the refreshed grouping is published.

Two cases show the gap. If the tank request fails and the group request succeeds, observers get the grouping on responseOKData, both flags go to false, and responseErrorData stays silent, so old tanks look exactly like fresh ones. If both requests fail, observers get the group error and the grouping, which is also what they get when only the group request fails. With the new refreshResult, the first case posts GROUPS_ONLY, the second posts FAILED, and a failure of the group request alone posts TANKS_ONLY. When both responses are valid the value is COMPLETE.

I considered posting the tank request's error to responseErrorData as well. That would send existing observers a message they do not get today, and two errors posted in quick succession could collapse into one, because postValue delivers only the latest pending value. Withholding responseOKData after a failure would also change what observers receive, and they probably rely on it to show the list. A separate LiveData leaves both channels as they are. A plain Boolean would be smaller, but it could not say which half of the grouping is old, and that difference matters here because tanks and groups are refreshed independently.

The order of the posts matters. I post refreshResult just before responseOKData, so an observer of responseOKData that reads refreshResult.value finds the outcome of the same load. At the start of loadData I post PENDING, because otherwise the result for a previously loaded network would remain while another one is loading. If a load finishes before the main thread handles PENDING, observers may see only the final value, which is harmless. Two overlapping loads share this one LiveData, just as they already share the loading flags, so the value follows whichever load posted last. I leave that behaviour alone.

TanksFragment calls viewModel.loadData(company, network), and that call still compiles and behaves as before, since the signature does not change. The comments on responseOKData and on the group error branch should point to the new value. A test should run all four combinations of valid and invalid responses and check the final refreshResult for each. It should also check that responseOKData is still posted every time, that responseErrorData is still posted only when the group request fails, and that a second loadData goes back to PENDING before its own result arrives.

@@ -46,15 +46,34 @@
     val loadingStateSmall = MutableLiveData<Boolean>()
     /**
      * Posted at the end of every loadData, even when both requests fail, and then carries the
-     * unchanged cached grouping.
+     * unchanged cached grouping. refreshResult tells these cases apart.
      */
     val responseOKData = MutableLiveData<List<Any>>()
     val responseErrorData = MutableLiveData<String>()
+    /**
+     * Tells which parts of the grouping the latest loadData refreshed from the server. PENDING is
+     * posted when loadData starts, the final value right before responseOKData.
+     */
+    val refreshResult = MutableLiveData<RefreshResult>()
     var openTank: LocalTank? = null
+
+    enum class RefreshResult {
+        // The refresh is still running.
+        PENDING,
+        // Tanks and tank groups were both refreshed.
+        COMPLETE,
+        // The tanks were refreshed, the tank groups are the cached ones.
+        TANKS_ONLY,
+        // The tank groups were refreshed, the tanks are the cached ones.
+        GROUPS_ONLY,
+        // Both requests failed and the grouping is entirely cached.
+        FAILED
+    }
 
     fun loadData(company: LocalCompany, network: LocalNetwork) {
         // postValue is used instead of setValue because the later updates come from the IO thread,
         // and it keeps the update order consistent.
+        refreshResult.postValue(RefreshResult.PENDING)
         loadingStateBig.postValue(true)
         val db = DMDatabase.getDatabase(context = DMApp.instance)
         viewModelScope.launch {
@@ -100,8 +119,8 @@
                         )
                     )
                 } else {
-                    // Only the tank group request reports its error here. The method still goes on
-                    // to publish the grouping.
+                    // Only the tank group request reports its error here. A failed tank request
+                    // shows in refreshResult. The method still goes on to publish the grouping.
                     responseErrorData.postValue(tankGroupsResponse.error.toString())
                 }
 
@@ -115,6 +134,15 @@
                 )
                 loadingStateBig.postValue(false)
                 loadingStateSmall.postValue(false)
+                // Posted before responseOKData so that its observers can read the matching result.
+                refreshResult.postValue(
+                    when {
+                        networkResponse.isValid && tankGroupsResponse.isValid -> RefreshResult.COMPLETE
+                        networkResponse.isValid -> RefreshResult.TANKS_ONLY
+                        tankGroupsResponse.isValid -> RefreshResult.GROUPS_ONLY
+                        else -> RefreshResult.FAILED
+                    }
+                )
                 responseOKData.postValue(groupedTanks)
             }
         }
